A dialog opened with showOnView is often misaligned with its view. Its position comes from a size measured without limits, so a dialog with a fixed width and wrapping text counts as too short and covers the view it should sit above. The position is also never corrected when the dialog's content or the view changes size later. The dialog should be placed by the size it really has, and stay aligned while either one changes. A showOnWindow or showOnView call that is ignored must leave the open dialog's placement untouched.

The anchored branch decides where the window goes by measuring the decor view with UNSPECIFIED for both width and height, and it then overrides either result with options.width or options.height when those are positive. The resulting size goes into anchorPosition together with the anchor's location, and the returned x and y, plus the offsets, become the window position. The arithmetic is sound, but the size it receives is frequently wrong.

The clearest failure is a fixed width with a wrapping height. The width passed to anchorPosition is options.width, but the height comes from a measurement in which the content could be as wide as it liked. Text that needs three lines in the real window is therefore measured as one line, and the two numbers describe two different layouts.

Take an anchor at (100, 200) that is 80 wide and 40 high, with options.width at 120, gravity LEFT_TOP and no offsets. Suppose the text is 20 high on a single line and 60 high when wrapped to a width of 120. The present lines use a height of 20 and get y = 200 - 20 = 180. The window is really 60 high, so it covers 180 to 240, which is exactly over the anchor. Measured at the fixed width, the height is 60 and y becomes 140, so the window ends at 200, where the anchor begins.

A wrapping width has a similar weakness. An unlimited measurement can return a width larger than the display, and RIGHT or CENTER gravity then subtracts a width that the window never has. Dialog themes can also impose a minimum width that probably only takes effect when the width is measured with an upper limit, so the error can go in the other direction as well.

The first step is to measure under constraints that resemble those of the real window: EXACTLY for a dimension that the options fix, and AT_MOST the display size for one that wraps. For a fixed dimension this yields the same value as the present override, so the separate choice between options.width and decor.measuredWidth is no longer needed.

A better measurement is still only an estimate. For a wrapping dialog the platform first tries a preferred dialog width before it allows the whole display width, so the final width can be smaller than what I measure. I could copy that negotiation, but it depends on platform internals. The decor's laid-out width and height are the authoritative answer, so I use the estimate for the first placement and correct it after layout.

An OnLayoutChangeListener on the decor view provides that correction, and it also handles content that changes after the dialog appears, such as a list that fills in late. The present lines compute x and y once in each onStart and never return to them in between. With an anchor at (100, 200), 80 by 40, gravity RIGHT_CENTER and a dialog of 120 by 60, the position is (60, 190). If the content grows to a height of 100, the dialog now stays at y = 190 and its centre falls at 240, although the anchor's centre is at 220. Recomputed with the laid-out height, y is 200 + (40 - 100) / 2 = 170, and the centre is at 220 again.

The same listener belongs on the anchor, because the documented promise is about lining up with the view's edges, and a button whose label changes moves its right edge. This covers changes to the anchor's own layout. If only a parent of the anchor moves, the anchor itself may not be laid out, and the dialog is not moved in that case. Watching the anchor's whole view tree would cover it, but it would run far more often for a rare situation, so I leave it out.

The listener posts the work instead of changing window attributes in the middle of a layout pass. The window attributes are written only when x or y really differs, so the layout pass that a move itself triggers finds nothing to do and the process settles. The cost is that a wrong estimate may be visible for about one frame, which I accept.

If the window is already laid out when the options are applied again, for instance after the dialog returns from the background, measuring afresh would replace the right position with an estimate. No size change would necessarily follow to correct it. The size helper therefore prefers the laid-out width and height whenever both are positive, and measures only before that. Keeping the listener in a single property also matters here, because View does not register the same listener instance twice.

An anchor can leave its window while the dialog is open, as a recycled list row does. getLocationOnScreen then reports (0, 0), and a correction at that moment would send the dialog to the corner of the screen. The correction therefore does nothing for a detached anchor, and the dialog keeps its last position. The first placement has no such check, exactly as now.

Listening to the anchor creates a reference from a view that outlives the dialog back to the fragment, so it has to be removed in onDestroyView. I do that before super.onDestroyView(), because the superclass can still run dismiss handling there, and before options.release(), which probably clears anchorView. The decor needs no such step, since it goes away with its dialog.

Following the options during the dialog's lifetime also exposes an existing flaw in the show methods. Both write gravity, animStyle and anchorView into dialogOptions before showSafely checks isAdded and isStateSaved, although the comment on showOnWindow promises that such a call does nothing. With live placement, an ignored second call could make the open dialog jump at its next layout, and the listener would be removed from the wrong anchor. I move the same condition ahead of the writes, so that an ignored call really has no effect. Accepted calls write the same values and use the same tag as before.

anchorPosition keeps its signature and its results, and existing tests already call it directly with fixed sizes. Callers such as the selector dialog pass showOnView's arguments by position, so that parameter list stays as it is too. The most useful new test is an instrumented one that opens a fixed-width dialog with wrapping text above a view and asserts that its bottom edge meets the view's top. Further tests should let the content grow and check the alignment again, detach the anchor and check that the dialog stays put, and call showOnView with another view while the dialog is open and check that dialogOptions is unchanged.

@@ -30,6 +30,11 @@
     private var options: DialogOptions = dialogOptions
     private var showDispatched = false
 
+    /** Set on the window and on its anchor; posted so that the window is not moved during a layout pass. */
+    private val anchorLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { followAnchor() }
+    }
+
     fun getDialogOptions(): DialogOptions = dialogOptions
 
     /**
@@ -69,6 +74,7 @@
     }
 
     override fun onDestroyView() {
+        options.anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
         super.onDestroyView()
         if (options.unLeak) options.release()
     }
@@ -92,22 +98,13 @@
 
         val anchor = options.anchorView
         if (anchor != null) {
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
             val decor = window.decorView
-            decor.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val dialogWidth = if (options.width > 0) options.width else decor.measuredWidth
-            val dialogHeight = if (options.height > 0) options.height else decor.measuredHeight
-            val (x, y) = anchorPosition(
-                location[0], location[1], anchor.width, anchor.height,
-                dialogWidth, dialogHeight, options.gravity
-            )
+            val (dialogWidth, dialogHeight) = windowSize(decor)
+            // A view keeps the same listener only once, so a restart does not register it again.
+            decor.addOnLayoutChangeListener(anchorLayoutListener)
+            anchor.addOnLayoutChangeListener(anchorLayoutListener)
             params.gravity = Gravity.TOP or Gravity.LEFT
-            params.x = x + options.offsetX
-            params.y = y + options.offsetY
+            moveToAnchor(params, anchor, dialogWidth, dialogHeight)
             params.flags = params.flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
         } else {
             params.gravity = options.gravity.index
@@ -116,20 +113,72 @@
     }
 
     /**
+     * Width and height of the window of decor: as laid out, or before its first layout an estimate
+     * measured with the sizes fixed by the options and the display as the limit for the others.
+     */
+    private fun windowSize(decor: View): Pair<Int, Int> {
+        if (decor.width > 0 && decor.height > 0) return Pair(decor.width, decor.height)
+        val metrics = decor.resources.displayMetrics
+        decor.measure(
+            windowMeasureSpec(options.width, metrics.widthPixels),
+            windowMeasureSpec(options.height, metrics.heightPixels)
+        )
+        return Pair(decor.measuredWidth, decor.measuredHeight)
+    }
+
+    private fun windowMeasureSpec(fixedSize: Int, displaySize: Int): Int =
+        if (fixedSize > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedSize, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.AT_MOST)
+        }
+
+    /** Sets the position in params for a dialogWidth x dialogHeight window next to anchor. */
+    private fun moveToAnchor(params: WindowManager.LayoutParams, anchor: View, dialogWidth: Int, dialogHeight: Int) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val (x, y) = anchorPosition(
+            location[0], location[1], anchor.width, anchor.height,
+            dialogWidth, dialogHeight, options.gravity
+        )
+        params.x = x + options.offsetX
+        params.y = y + options.offsetY
+    }
+
+    /**
+     * Lines the laid-out window up with its anchor again. A detached anchor has no screen position,
+     * so the window then stays where it is.
+     */
+    private fun followAnchor() {
+        val window = dialog?.window ?: return
+        val anchor = options.anchorView ?: return
+        val decor = window.decorView
+        if (!anchor.isAttachedToWindow || decor.width == 0 || decor.height == 0) return
+        val params = window.attributes
+        val oldX = params.x
+        val oldY = params.y
+        moveToAnchor(params, anchor, decor.width, decor.height)
+        if (params.x != oldX || params.y != oldY) window.attributes = params
+    }
+
+    /**
      * Shows the dialog placed on the screen by gravity. newAnim is the window animation style,
      * null for none. Does nothing if it is already added or the manager has saved its state.
      */
     fun showOnWindow(manager: FragmentManager, gravity: DialogGravity = DialogGravity.CENTER_CENTER, @StyleRes newAnim: Int? = null) {
+        if (!canShow(manager)) return
         dialogOptions.gravity = gravity
         dialogOptions.animStyle = newAnim
         dialogOptions.anchorView = null
-        showSafely(manager)
+        show(manager, javaClass.simpleName)
     }
 
     /**
      * Shows the dialog next to view: the vertical part of gravity puts it above (TOP), across the
      * middle of (CENTER) or below (BOTTOM) the view, the horizontal part lines up its left edge,
-     * centre or right edge with the view's. Offsets are in pixels.
+     * centre or right edge with the view's. Offsets are in pixels. The dialog is lined up again
+     * when it or the view is laid out anew. Does nothing if it is already added or the manager has
+     * saved its state.
      */
     @JvmOverloads
     fun showOnView(
@@ -140,18 +189,17 @@
         offsetX: Int = 0,
         offsetY: Int = 0
     ) {
+        if (!canShow(manager)) return
         dialogOptions.gravity = gravity
         dialogOptions.animStyle = newAnim
         dialogOptions.anchorView = view
         dialogOptions.offsetX = offsetX
         dialogOptions.offsetY = offsetY
-        showSafely(manager)
-    }
-
-    private fun showSafely(manager: FragmentManager) {
-        if (isAdded || manager.isStateSaved) return
         show(manager, javaClass.simpleName)
     }
+
+    /** Checked before the options are written: they still place a dialog that is already open. */
+    private fun canShow(manager: FragmentManager): Boolean = !isAdded && !manager.isStateSaved
 
     companion object {
         /**
